Recommended singers arrive page by page, and each response only holds the slice it was sent: the singer list, the next index, the uid relation map and the uid list. Anyone showing the whole feed so far has to stitch responses together by hand, and that is easy to get wrong. Lists get shared between pages, a null list in one page gets mishandled, a uid that shows up on two pages appears twice, and a stale next index is kept. I want this response type to fold later pages into one response itself, and also to build a single response from a sequence of pages.

Today the class is a plain carrier for one page. `readFrom` fills `vctSingerInfo`, `iNextIndex`, `mapUidRelation` and `vecUid` from tags 0 to 3. The three collections come back null when their tag is absent. `writeTo` leaves out whichever collections are null. Nothing in the class knows that a response is one page of a longer feed, even though `iNextIndex` exists only to ask for the next page. Every caller that keeps more than one page has to merge the pieces itself.

Merging by hand is where the mistakes come from. It has four separate rules, one per field. Singers are ordered and belong after the ones already held. The next index must be the one from the most recent page. The relation map is keyed by uid, so a later page's entry for the same uid should replace the earlier one. The uid list is a list of ids, so a uid that reappears on a later page should not be listed twice. On top of that, any of the three collections can be null on either side. A hand-written merge that does `this.vctSingerInfo.addAll(page.vctSingerInfo)` fails with a NullPointerException on the first page that had no tag 0. One that assigns `this.vctSingerInfo = page.vctSingerInfo` silently shares the page's list, so later appends change the page too.

I want those rules in one place, on the class whose fields they describe. I am adding an instance method that folds a following page into the current response and returns it so calls can be chained. I am also adding a static method that starts from an empty response and folds a whole `Iterable` of pages into it in order. Each field gets a small private static helper that takes the current collection and the incoming one and returns what the field should hold next. That keeps the null handling the same for all three collections and keeps the public method readable.

I thought about putting the merging in a separate utility class. It would then have to reach into all four public fields from outside, and any future tag would need changes in two places. Keeping it next to `readFrom` and `writeTo` means whoever adds a tag sees all three places at once. I also considered making the merge return a fresh response every time. The realistic use is an accumulator that grows page after page, so copying every list on every page buys nothing. The accumulator's own lists are appended in place, and this is documented.

The null rules are the same for every collection. If the incoming page has no collection, the current one is kept untouched, including when it is null. If the current one is null and the page has one, a new `ArrayList` or `HashMap` is built from the page's contents, so the page's collection is never shared. Otherwise the page's contents are added to the current collection. The `SingerInfo` elements themselves are still shared between page and merged response; only the containers are copied. `iNextIndex` is an int, and `readFrom` always gives it a value (the existing field value when tag 1 is absent), so the merge simply takes the page's value.

For uids I use a `HashSet` seeded with the current list. Each incoming uid is appended only when the set accepts it. This keeps the order of first appearance. It also drops repeats inside a single page, which I spell out in the comment so it does not surprise anyone. `HashSet` accepts null, so a null element in the list does not throw. The set needs a new `java.util.HashSet` import next to the existing `HashMap` import.

Here is a concrete case. Page one has singers [A, B], `iNextIndex` 2, relations {1→10} and uids [1, 2]. Page two has singers [C], `iNextIndex` 3, relations {1→11, 3→30} and uids [2, 3]. Under the present code there is nothing to call, and the obvious hand merge with `addAll` gives uids [1, 2, 2, 3]. Under the new code, folding page two into page one gives singers [A, B, C], next index 3, relations {1→11, 3→30} and uids [1, 2, 3]. Second case: the merged response holds null `vctSingerInfo` and the page has [C]. The result is a new list [C] that is not the page's own list. If the page instead has null `vecUid`, the existing uid list stays exactly as it was.

The static method skips null entries in the iterable, so a missing page does not abort the whole fold. With no pages at all it returns a response with `iNextIndex` 0 and all three collections null. That matches what the no-argument constructor produces, and `writeTo` already handles that state by writing only tag 1. Merging a response into itself is harmless for the lists: `ArrayList.addAll` copies the argument first, so singers are doubled as one would expect, and for uids the set rejects everything, so the uid list is unchanged.

Nothing on the wire changes. `readFrom`, `writeTo`, the tag numbers, the cache templates in the static block and every existing constructor stay as they are. Callers that never merge see no difference. I am extending the header comment so it mentions that pages can now be folded together.

A test should check the two-page example field by field. It should check that the page's collections are not the same instances as the merged ones when the accumulator started null. It should check that a null collection in the page leaves the accumulator's collection intact, and that repeated uids across and within pages appear once in first-seen order. For the static method, it should check that null pages are skipped and that an empty iterable gives a response equal in state to `new CGetRecSingersRsp()`. A round trip through `writeTo` and `readFrom` of a merged response would confirm that the merged state still encodes cleanly.

@@ -3,6 +3,8 @@
  * list of user ids, encoded as four optional JCE tags. The static block builds templates for the
  * three collections, which are passed to read so the decoder knows their element, key and value
  * types. Null collections are left out when writing and come back null when their tag is absent.
+ * Pages fetched one after another can be folded into a single response with mergePage or
+ * mergeAll.
  */
 package braneno;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class CGetRecSingersRsp extends JceStruct {
@@ -31,6 +34,20 @@
 	public ArrayList<Long> vecUid = null;
 
 	public CGetRecSingersRsp() {
+	}
+
+	/**
+	 * Folds the given pages, in order, into a new response. Null pages are skipped; with no pages
+	 * the result has iNextIndex 0 and null collections.
+	 */
+	public static CGetRecSingersRsp mergeAll(Iterable<CGetRecSingersRsp> pages) {
+		CGetRecSingersRsp merged = new CGetRecSingersRsp();
+		for (CGetRecSingersRsp page : pages) {
+			if (page != null) {
+				merged.mergePage(page);
+			}
+		}
+		return merged;
 	}
 
 	public void readFrom(JceInputStream jceInputStream) {
@@ -53,6 +70,22 @@
 		}
 		if (this.vecUid != null)
 			jceOutputStream.write(this.vecUid, 3);
+	}
+
+	/**
+	 * Folds a following page into this response and returns this. Singers are appended, uids are
+	 * appended unless already listed (repeats within the page included), relations from the page
+	 * replace existing ones for the same uid, and iNextIndex becomes the page's. This response's
+	 * collections are extended in place; the page's collections are copied, never shared. A null
+	 * collection in the page leaves the matching one here untouched.
+	 */
+	public CGetRecSingersRsp mergePage(CGetRecSingersRsp page) {
+		this.vctSingerInfo = appendSingers(this.vctSingerInfo, page.vctSingerInfo);
+		this.iNextIndex = page.iNextIndex;
+		this.mapUidRelation = mergeRelations(this.mapUidRelation,
+				page.mapUidRelation);
+		this.vecUid = appendUids(this.vecUid, page.vecUid);
+		return this;
 	}
 
 	public CGetRecSingersRsp(ArrayList<SingerInfo> vctSingerInfo) {
@@ -80,6 +113,47 @@
 		this.vecUid = vecUid;
 	}
 
+	private static ArrayList<SingerInfo> appendSingers(
+			ArrayList<SingerInfo> current, ArrayList<SingerInfo> more) {
+		if (more == null) {
+			return current;
+		}
+		if (current == null) {
+			return new ArrayList<SingerInfo>(more);
+		}
+		current.addAll(more);
+		return current;
+	}
+
+	private static Map<Long, Long> mergeRelations(Map<Long, Long> current,
+			Map<Long, Long> more) {
+		if (more == null) {
+			return current;
+		}
+		if (current == null) {
+			return new HashMap<Long, Long>(more);
+		}
+		current.putAll(more);
+		return current;
+	}
+
+	private static ArrayList<Long> appendUids(ArrayList<Long> current,
+			ArrayList<Long> more) {
+		if (more == null) {
+			return current;
+		}
+		if (current == null) {
+			current = new ArrayList<Long>(more.size());
+		}
+		HashSet<Long> seen = new HashSet<Long>(current);
+		for (Long uid : more) {
+			if (seen.add(uid)) {
+				current.add(uid);
+			}
+		}
+		return current;
+	}
+
 	static {
 		cache_vctSingerInfo.add(new SingerInfo());
 
